Several settings here can only be written or only be read. Login state, registration, the contact state, the current chat type and group id, per-group "opened" marks, the operation menu and foreground flags, and the member guide flag are stored but cannot be read back. The start screen flag, discover prompt, follow tab, joined-course permission, notify mode and debug mode can be read but never changed, so they stay at their defaults. Every stored setting should have both a getter and a setter that use the same key, so callers never need to work around the gap. Existing keys, defaults and method names must stay the same.

This class is a set of static getter/setter pairs over one private SharedPreferences file. Each getter has its own default and each setter writes with apply. The header comment already points at the weak spot: keys are plain string literals, so a getter and a setter share a value only when both exist and spell the key the same way. When I check each key, many have only one side.

The write-only side is setLoggedIn ("logged_in"), setRegistered ("registered"), setState ("contact_state"), setCurrentChatType ("current_chat_type"), setCurrentGroupId ("current_group_id"), markGroupOpened ("group_opened_" plus the id), setOperationMenuShowing ("operation_menu_showing"), setAppForeground ("app_foreground") and setGuideFlag ("member_guide_shown"). They store values that nothing in this class can return. Any code that wants them back would have to open the preferences file and repeat the literal, which is exactly the spelling risk the header describes.

The read-only side is hasFlashScreen ("has_flash_screen", default true), isDiscoverPromptRead, isFollowTabShown, isJoinedCrPerformAllowed, getNotifyMode and isDebugMode. Nothing in this class writes those keys, so through this class they always return their defaults. The hasFlashScreen comment even says the screen counts as present "until has_flash_screen is stored as false", but no method can store it. Callers depend on these reads. MsgReceiver tests getNotifyMode() != 0, MainHandler tests hasFlashScreen(), and NoticeTouchListener tests isDebugMode(). Each of those branches can only take one path unless something outside this class writes the file directly, which is probably not the case.

My fix is to add the missing half of every pair. Each new method uses the same literal as its counterpart, the same helper (getBoolean, getInt, getString or putBoolean, putInt) and the same default that a matching getter in this file would use. I place the getter before the setter, as the file already does for pairs like isGuideShown/setGuideShown. That way each literal appears twice, on adjacent methods, and a reviewer can compare the spellings at a glance.

I considered turning every key into a constant shared by both sides. That would touch almost every method in the class and still leave the actual gap open, because a constant does not create the missing reader or writer. Putting the two halves side by side gives most of the same protection against misspelling, and it keeps the existing methods untouched. I also keep every existing method name, even the odd ones like setGuideFlag and setState, because other code may call them.

Choosing the defaults takes some care, since a default is what a caller sees before the first write. For logged_in, registered, operation_menu_showing, app_foreground and member_guide_shown I use false, matching every other flag here whose default is not explicitly true. For contact_state and current_chat_type I use 0, the same as page_state and version_code. For current_group_id I go through getString, so it reads "" before the first set. The comment in getString lists which getters return "" that way, so I add getCurrentGroupId to that list to keep it true.

The new setters change no defaults. hasFlashScreen still returns true until setHasFlashScreen(false) runs. getNotifyMode still returns 0 until setNotifyMode writes something. For the keys that gain a setter, every existing read returns exactly what it returns today until new code calls that setter.

markGroupOpened needs two additions. Its key is built as "group_opened_" + groupId, and its comment says a null id gives group_opened_null and that it only ever stores true. The reader, isGroupOpened(String), builds the key the same way so the two always agree, including the null case. I also add clearGroupOpened(String), which stores false under that key. Without it a group mark can never be undone, so it would not be a full setting like the others. markGroupOpened itself and its comment do not change. The comment remains true, because markGroupOpened still only stores true.

setGuideFlag's javadoc already warns that member_guide_shown is a different key from guide_shown. I name the reader isMemberGuideShown, after the key rather than after the setter. Its comment says it reads the key setGuideFlag writes and is separate from isGuideShown, so nobody mistakes it for the older pair.

setState's javadoc says it is stored under contact_state, separate from page_state. The new getState gets the same note, plus the fact that it reads 0 until first set. That keeps it clearly apart from getPageState, which MsgFragment reads.

Some examples, with current and new behaviour. On a fresh install with no writes, getNotifyMode() returns 0, both today and afterwards. Today there is no way through this class to make it return anything else, so MsgReceiver's != 0 branch can never be taken. After setNotifyMode(2), getNotifyMode() returns 2 and that branch can run. With apply the new value is visible to reads in this process right away, as the putBoolean comment explains for the boolean case; the same holds for putInt. For groups: today markGroupOpened("42") writes group_opened_42 = true and nothing can read it. Afterwards isGroupOpened("42") returns true, isGroupOpened("7") returns false by default, and after clearGroupOpened("42"), isGroupOpened("42") returns false again.

The header comment needs updating. It should now say that every key has both a getter and a setter, so no setting is write-only or stuck at its default. The note that literals must match stays, because the keys are still literals.

Nothing stored changes. Every key string, value type and default is what the existing methods already use, so saved data from earlier installs reads the same. No existing signature changes, so every current call site compiles and gets the same result.

A test should run each pair through Robolectric or an instrumented context. For each new getter it should check the default before any write, then check that the value round-trips after the matching setter: true and false for booleans, a non-zero int, and a non-empty string for current_group_id. It should check that isGroupOpened(null) sees what markGroupOpened(null) wrote. It should check that isMemberGuideShown and isGuideShown stay independent, and that getState and getPageState do too. Finally, it should check that hasFlashScreen stays true until setHasFlashScreen(false) is called.

@@ -1,9 +1,10 @@
 /*
  * Static getters and setters for named settings, kept in one private SharedPreferences file that
  * is looked up from the application instance on every call. Each getter supplies its own default,
- * which applies while the key has never been written. Each setter writes with apply. Keys are
- * string literals, so a getter and a setter only share a value when both spell the key the same
- * way.
+ * which applies while the key has never been written. Each setter writes with apply. Every key
+ * has both a getter and a setter here, so no setting is write-only or stuck at its default. Keys
+ * are string literals, so a getter and a setter only share a value when both spell the key the
+ * same way; each pair sits side by side so the spellings can be compared.
  */
 package com.galsavio.base;
 
@@ -45,8 +46,8 @@
     }
 
     private static String getString(String key) {
-        // A key that has never been written reads as the empty string, so getUdid and
-        // getLastAccount return "" before their first set.
+        // A key that has never been written reads as the empty string, so getUdid,
+        // getLastAccount and getCurrentGroupId return "" before their first set.
         return prefs().getString(key, "");
     }
 
@@ -71,8 +72,22 @@
         putString("last_account", account);
     }
 
+    /**
+     * False until setLoggedIn stores a value.
+     */
+    public static boolean isLoggedIn() {
+        return getBoolean("logged_in", false);
+    }
+
     public static void setLoggedIn(boolean loggedIn) {
         putBoolean("logged_in", loggedIn);
+    }
+
+    /**
+     * False until setRegistered stores a value.
+     */
+    public static boolean isRegistered() {
+        return getBoolean("registered", false);
     }
 
     public static void setRegistered(boolean registered) {
@@ -96,6 +111,14 @@
         return getBoolean("has_flash_screen", true);
     }
 
+    /**
+     * Storing false makes hasFlashScreen report no start screen; storing true restores the
+     * default answer.
+     */
+    public static void setHasFlashScreen(boolean hasFlashScreen) {
+        putBoolean("has_flash_screen", hasFlashScreen);
+    }
+
     public static boolean isGuideShown() {
         return getBoolean("guide_shown", false);
     }
@@ -110,6 +133,14 @@
      */
     public static void setGuideFlag(boolean shown) {
         putBoolean("member_guide_shown", shown);
+    }
+
+    /**
+     * Reads member_guide_shown, the key written by setGuideFlag. Independent of isGuideShown,
+     * and false until setGuideFlag stores a value.
+     */
+    public static boolean isMemberGuideShown() {
+        return getBoolean("member_guide_shown", false);
     }
 
     public static boolean isNoticeGuideShown() {
@@ -218,10 +249,18 @@
         return getBoolean("discover_prompt_read", false);
     }
 
+    public static void setDiscoverPromptRead(boolean read) {
+        putBoolean("discover_prompt_read", read);
+    }
+
     public static boolean isFollowTabShown() {
         return getBoolean("follow_tab_shown", false);
     }
 
+    public static void setFollowTabShown(boolean shown) {
+        putBoolean("follow_tab_shown", shown);
+    }
+
     public static boolean isPromptHidden() {
         return getBoolean("prompt_hidden", false);
     }
@@ -239,18 +278,45 @@
     }
 
     /**
+     * Read from contact_state, a key separate from page_state. Reads 0 until setState is first
+     * called.
+     */
+    public static int getState() {
+        return getInt("contact_state", 0);
+    }
+
+    /**
      * Stored under contact_state, a key separate from page_state.
      */
     public static void setState(int state) {
         putInt("contact_state", state);
     }
 
+    /**
+     * Reads 0 until setCurrentChatType is first called.
+     */
+    public static int getCurrentChatType() {
+        return getInt("current_chat_type", 0);
+    }
+
     public static void setCurrentChatType(int chatType) {
         putInt("current_chat_type", chatType);
     }
 
+    public static String getCurrentGroupId() {
+        return getString("current_group_id");
+    }
+
     public static void setCurrentGroupId(String groupId) {
         putString("current_group_id", groupId);
+    }
+
+    /**
+     * Reads the per-group key written by markGroupOpened, built the same way, so a null id reads
+     * group_opened_null. False until that group is marked.
+     */
+    public static boolean isGroupOpened(String groupId) {
+        return getBoolean("group_opened_" + groupId, false);
     }
 
     public static void markGroupOpened(String groupId) {
@@ -259,8 +325,24 @@
         putBoolean("group_opened_" + groupId, true);
     }
 
+    /**
+     * Stores false under the same per-group key that markGroupOpened sets, so isGroupOpened
+     * reports the group as not opened again.
+     */
+    public static void clearGroupOpened(String groupId) {
+        putBoolean("group_opened_" + groupId, false);
+    }
+
+    public static boolean isOperationMenuShowing() {
+        return getBoolean("operation_menu_showing", false);
+    }
+
     public static void setOperationMenuShowing(boolean showing) {
         putBoolean("operation_menu_showing", showing);
+    }
+
+    public static boolean isAppForeground() {
+        return getBoolean("app_foreground", false);
     }
 
     public static void setAppForeground(boolean foreground) {
@@ -299,14 +381,26 @@
         return getBoolean("joined_cr_perform_allowed", false);
     }
 
-    /**
-     * 0 until notify_mode is written.
+    public static void setJoinedCrPerformAllowed(boolean allowed) {
+        putBoolean("joined_cr_perform_allowed", allowed);
+    }
+
+    /**
+     * 0 until notify_mode is written by setNotifyMode.
      */
     public static int getNotifyMode() {
         return getInt("notify_mode", 0);
     }
 
+    public static void setNotifyMode(int mode) {
+        putInt("notify_mode", mode);
+    }
+
     public static boolean isDebugMode() {
         return getBoolean("debug_mode", false);
     }
+
+    public static void setDebugMode(boolean debug) {
+        putBoolean("debug_mode", debug);
+    }
 }
